The confirm prompt is too bare for what callers use it for. It can only show a title with fixed "confirm" and "cancel" buttons. A delete confirmation cannot explain what will be lost, and it cannot label its button with the action. It also leaves the caller without an answer when the user backs out with the back key or an outside touch. We want a confirm prompt that can show an optional message and custom button labels, given either as strings or as resource ids. It should always give the caller exactly one answer, with backing out counting as declining. Existing calls must keep working unchanged.

Today confirmDialog takes an activity, a title string and a DialogCallBack. It builds an AlertDialog with only that title and gives it two buttons labelled from R.string.confirm and R.string.cancel. Each button gets its own DialogPromptListener wrapping the same callback, and the dialog is then shown. The listener maps BUTTON_POSITIVE to dialogCallBack(true) and BUTTON_NEGATIVE to a dismiss followed by dialogCallBack(false). A comment in the method states the gap plainly: closing the dialog without a button, such as by the back key, calls neither.

There are two weaknesses. The first is expressiveness. The only text the user sees is the title, so a destructive action such as deleting a task group gets a one-line question. It cannot describe the consequence, and the buttons cannot say "Delete" or "Keep". The delete prompts in the task list fragments pass getString(R.string.confirm_delete) as the title, which is all they can do. The second weakness is completeness. A caller waiting on the callback to move on, for example to re-enable a swipe or reset a selection, never hears anything when the user backs out.

I want to treat both as one job: make the confirm prompt a full prompt. The heart of the change is a new confirmDialog overload that takes the activity, the title, an optional message, the positive label, the negative label and the callback. The existing three-argument confirmDialog becomes a thin delegate that passes a null message and the two standard labels from R.string.confirm and R.string.cancel. Existing callers therefore get the same title and the same buttons as before. A third overload takes resource ids for all texts and resolves them with activity.getString. A messageRes of 0 means no message, since 0 is never a valid resource id. This fits the way showTextDialog already takes its title as an int.

Inside the full overload, the message is only set when it is non-null, so the title-only case builds exactly the dialog it builds today. One DialogPromptListener instance is shared by both buttons rather than creating two. The listener switches on which anyway, so two copies never bought anything. Sharing is also what makes an exactly-once guarantee possible.

For the back key and outside touches, I make DialogPromptListener also implement DialogInterface.OnCancelListener. Its onCancel reports false. I register it on the created AlertDialog with setOnCancelListener, not on the builder. The dialog method and the builder's setOnCancelListener have both existed since the earliest API levels, so this choice raises no question about the minimum SDK.

I considered a different route: keep two listeners and attach an OnDismissListener that reports false if no button was pressed. Dismiss fires for every way the dialog closes, including after a positive click. That route would need the dismiss listener to know whether a click already happened, which needs shared state anyway. Cancel is the precise signal. AlertDialog closes itself with a dismiss after a button click, not a cancel, and the negative branch calls dismiss() explicitly. So onCancel only fires for the back key, an outside touch where the theme allows it, or an explicit cancel().

Even so, I add an answered flag to the listener and route every report through a private report(boolean) helper. The helper calls the callback only the first time. In principle two quick taps can both reach onClick before the posted dismiss runs. With a single shared listener, the flag turns "probably once" into "exactly once" at the cost of one boolean. This is also why the listener must be shared: with two instances, each would have its own flag.

The default branch of the switch still dismisses without reporting. No neutral button is ever set, so it remains unreachable through this class. I leave it alone.

Comments need mending. The comment in confirmDialog that says the back key calls neither becomes false, so it gives way to one explaining the shared listener and the cancel path. The file header mentions that confirmDialog gives each button its own DialogPromptListener, which is no longer true, and it should mention the message and labels. The javadoc on DialogCallBack.dialogCallBack should say that false also covers backing out. The listener's comment about negative dismissing before reporting false and positive relying on AlertDialog to close still holds, so it stays.

Here is how two examples behave. First, a caller invokes confirmDialog(activity, "Delete?", cb) and the user presses the back key. Today the dialog closes and cb is never called. Afterwards the dialog looks identical, with title "Delete?", no message, and buttons from R.string.confirm and R.string.cancel, but the back key now ends in cb.dialogCallBack(false). Second, a caller invokes the resource overload with a title id, a message id, a delete label id and a keep label id, and the user taps the positive button twice in quick succession. The user sees the title, the message and the two custom labels. The first tap reports true, and the second tap finds answered set and reports nothing.

Compatibility deserves a careful look. The three-argument signature is unchanged and still returns void, so the anonymous DialogCallBack classes in the subtask and task group fragments compile as before. The only behaviour they can notice is the new false on back key or outside touch. Those callers probably act only on true, but that is worth checking. The new overloads differ in arity and parameter types from the old one, so there is no ambiguity in Java or with a Kotlin trailing lambda. DialogCallBack itself keeps its single method, so lambdas still convert to it.

A test, most naturally a Robolectric one, should pin down several things. The positive button yields exactly one true and the negative button exactly one false. Cancelling the shown dialog yields exactly one false. A null message leaves the message view empty, and a messageRes of 0 behaves the same way. Calling onClick twice on one listener reports once. The three-argument form should still show the standard labels.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs: single-choice lists, a titled dialog around a caller's view,
- * and a confirm/cancel prompt. confirmDialog gives each button its own DialogPromptListener. The
- * listener turns the pressed button into a boolean passed to the caller's DialogCallBack. Each
- * method shows its dialog immediately and returns nothing, so callers keep no handle to dismiss it
- * later.
+ * and a confirm/cancel prompt. confirmDialog can carry an optional message and custom button
+ * labels. A single DialogPromptListener per prompt turns the pressed button, or a cancel by the
+ * back key or an outside touch, into exactly one boolean passed to the caller's DialogCallBack.
+ * Each method shows its dialog immediately and returns nothing, so callers keep no handle to
+ * dismiss it later.
  */
 package com.lanvaza.lanvaza.util;
 
@@ -62,26 +63,58 @@
 
     /**
      * 确认对话框
+     * Shows only the title, with the standard confirm and cancel labels.
      */
     public static void confirmDialog(final Activity activity,final String title,final DialogCallBack callBack) {
+        confirmDialog(activity, title, null, activity.getString(R.string.confirm),
+                activity.getString(R.string.cancel), callBack);
+    }
+
+    /**
+     * 确认对话框, with a message under the title and custom button labels.
+     *
+     * @param message      text shown under the title, or null for a title-only prompt
+     * @param positiveText label of the button that reports true
+     * @param negativeText label of the button that reports false
+     */
+    public static void confirmDialog(final Activity activity, final String title, final String message,
+            final String positiveText, final String negativeText, final DialogCallBack callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog mAlert;
         builder.setTitle(title);
-        // Confirm reports true and cancel reports false through the same callback; closing the
-        // dialog without a button, such as by the back key, calls neither.
-        builder.setPositiveButton(activity.getString(R.string.confirm),
-                new DialogPromptListener(callBack));
-        builder.setNegativeButton(activity.getString(R.string.cancel),
-                (new DialogPromptListener(callBack)));
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        // One listener serves both buttons and the cancel path, so the caller hears exactly one
+        // answer: true for confirm, false for cancel, the back key or an outside touch.
+        DialogPromptListener listener = new DialogPromptListener(callBack);
+        builder.setPositiveButton(positiveText, listener);
+        builder.setNegativeButton(negativeText, listener);
         mAlert = builder.create();
+        mAlert.setOnCancelListener(listener);
         mAlert.show();
+    }
+
+    /**
+     * Same as the string overload, with every text given as a resource id. Pass 0 as
+     * messageRes for a title-only prompt.
+     */
+    public static void confirmDialog(final Activity activity, int titleRes, int messageRes,
+            int positiveRes, int negativeRes, final DialogCallBack callBack) {
+        confirmDialog(activity, activity.getString(titleRes),
+                messageRes == 0 ? null : activity.getString(messageRes),
+                activity.getString(positiveRes), activity.getString(negativeRes), callBack);
     }
 
     /**
      * 确认对话框按钮的回调
      */
-    static class DialogPromptListener implements DialogInterface.OnClickListener {
+    static class DialogPromptListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
         private DialogCallBack callBack;
+        // Set once an answer has gone out, so a rapid second tap or a later cancel reports
+        // nothing more.
+        private boolean answered;
 
         public DialogPromptListener(DialogCallBack callBack) {
             this.callBack = callBack;
@@ -94,10 +127,10 @@
                 // explicit dismiss, relying on AlertDialog closing itself after a button click.
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialogInterface.dismiss();
-                    callBack.dialogCallBack(false);
+                    report(false);
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    callBack.dialogCallBack(true);
+                    report(true);
                     break;
 
                 // Any other button index, such as the neutral button, just closes the dialog and
@@ -108,11 +141,26 @@
             }
 
         }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The back key or an outside touch counts as declining.
+            report(false);
+        }
+
+        private void report(boolean isTrue) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callBack.dialogCallBack(isTrue);
+        }
     }
 
     public interface DialogCallBack {
         /**
-         * isTrue is true for the confirm button and false for cancel.
+         * isTrue is true for the confirm button and false for cancel, including backing out of
+         * the dialog by the back key or an outside touch. Called exactly once per dialog.
          */
         void dialogCallBack(boolean isTrue);
     }
